The document options sheet always offers edit, share and delete, whatever the document or the user's rights over it. A screen showing a document that may not be changed still has to present edit and delete, then refuse them once tapped, which misleads people. A caller should be able to say, by CTA id, which of the three actions to leave out when it shows the sheet. The remaining rows keep their order, and the title and close action stay even if every action is hidden. Existing calls must keep working and show all three actions as today.

The sheet's content is fixed at the moment. `show` takes a callback, a composer and the `changed` bits, creates an array with exactly three slots, and hands that same array to `ActionListContent`. Nothing a caller passes has any influence on which rows appear. The only freedom it has is what to do with a CTA once a row is tapped, and by then the person has already been offered something that may not be possible.

The need is therefore for an input, and the first question is what it should look like. The rows are already identified by strings: `action_edit_document`, `action_share_document` and `action_delete_record` go into the CTAs, and any caller that reacts to a tap has to tell them apart, most likely by those ids. Using the same ids to hide rows means there is one vocabulary for both directions. I make the three ids public constants and have the CTAs use them, so the value that hides a row and the value it sends cannot drift apart.

I prefer a set of hidden ids to a set of visible ones. The empty set then means what happens today, which makes the existing entry point trivial to express, and a row introduced later would show up for callers that never thought about it, just as a new row would now. Three booleans would also work, but at a call site a run of true and false is hard to read, and the signature would grow with every action.

The current signature has to survive. `DocumentActivity` calls `show` with a CTA lambda in its document options step, and it should go on getting all three rows without being touched. So the three-argument `show` stays and forwards to a four-argument one with an empty set. The two differ in the number of arguments, so there is no ambiguity between them, and a null `onClick` still fails on the `onClick` check before the composer is used.

The delicate part is the `changed` value. Today the body is bypassed when `dirty & 11` is exactly 2 and `composerImpl.j()` holds, and only `onClick` has bits there. A second parameter that affects the output has to take part in that decision. Otherwise a caller could hide delete on a later call with the same callback, the test would still succeed, and the old rows would stay on screen.

I give `hiddenActions` the next three bits, mask 112, in the same way as `onClick` uses mask 14. When those bits are clear, `composerImpl.J(hiddenActions)` decides between 32 and 16, mirroring the 4 and 2 of the first parameter. I use `J` because this method already calls it with an object and acts on its boolean answer. The bypass test becomes `(dirty & 91) == 18`, which is the old mask and value repeated one parameter further up: 11 plus 80, and 2 plus 16.

Take the three-argument call with `changed` equal to 2. Now, 2 & 11 is 2, so the body may be bypassed. With the forwarding, the value becomes 2 | 48, which is 50, and 50 & 91 is 18, so it may still be bypassed. With `changed` equal to 4, the present lines give 0 and rebuild; the new ones give 52, and 52 & 91 is 16, so they rebuild too. The old entry point keeps its decisions exactly.

The forwarding also masks the incoming value with 15 before setting 48. Today anything above the low four bits has no effect on the test, since 11 does not reach them. Left alone, a stray higher bit would land in the slot that now belongs to the set and change the outcome. Masking keeps those bits as irrelevant as they are now.

For the new entry point, suppose `changed` is 0, the callback check returns false and the set check returns true. Then `dirty` is 2 | 32, which is 34, and 34 & 91 is 2, not 18, so the rows are rebuilt with the new set. If both checks return false, `dirty` is 18 and the body can be bypassed. That is the distinction the present test has no room to make.

The next decision is where to drop the rows. Wrapping each row's construction in a condition looks natural, but building a row calls the composer several times, for the title, the colours and the painters. If the set changed between two passes, that sequence of calls would change shape, and I do not want the rest of the body to depend on that. So all three models are always built in the same order, and only afterwards do I pick the ones whose id is not hidden. The cost is a few unused objects, which is negligible for three rows.

The selection is written as three plain checks against the constants and not as a filter over the models. The models are constructed here with their CTA, but reading the id back out would lean on accessors this code never uses. The explicit checks also make the ordering obvious: edit, share, delete, regardless of the iteration order of the caller's set. With `action_edit_document` and `action_delete_record` hidden, the list receives one row, share, where today it receives three. With an empty set it receives the same three in the same order.

Hiding everything is allowed. The title with its close action is emitted separately from the list, so the sheet would then consist of the title and an empty list, and the person can still close it. I do not throw for that, nor for an id that matches no row; the latter simply hides nothing. The set should not be modified after it has been passed, because the sheet keeps it for later reruns, and I say so in the method's documentation.

Those reruns go through `SheetContentWrapper`, which captures only `onClick` and `changed`. If it kept calling the three-argument method, a rerun started by the composer would bring the hidden rows back. It therefore has to hold the set as well and call the four-argument method. For the old entry point it then carries an empty set together with the already forwarded bits, so a rerun arrives at the same place as the first call. What the list content does per item lives elsewhere; it probably works from the array it is given, but it should be checked that it does not assume three rows.

A test should pin the row selection first: the empty set yields edit, share, delete; hiding edit and delete leaves only share; hiding all three leaves the title and a working close action. It should also show the sheet with nothing hidden, then again with delete hidden and the same callback, and expect the delete row to disappear. Finally it should force a rerun while rows are hidden and confirm they stay hidden, since that path is the easiest one to forget.

@@ -5,7 +5,10 @@
  * action, an element sized by the value 8 and a lazy list fed by ActionListContent. Every path
  * back to the caller goes through the single onClick callback: the close action sends a CTA with
  * id Close_bottom_sheet, and the list content receives onClick together with the models.
- * SheetContentWrapper lets the composer call show again with the same onClick and changed value.
+ * A caller can hide any of the three actions by CTA id: the model of a hidden action is still
+ * built, but it is left out of the array that the list receives.
+ * SheetContentWrapper lets the composer call show again with the same onClick, hidden ids and
+ * changed value.
  */
 package documents.ui;
 
@@ -45,6 +48,11 @@
 import com.cysalix.eka.base.model.CTA;
 import eka.care.documents.ui.presentation.model.DocumentBottomSheetItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import k2.e_2$a_2$a;
 
 import kotlin.Unit;
@@ -62,9 +70,34 @@
  */
 public final class DocumentBottomSheet {
 
+    /** CTA id of the edit row, sent through onClick and accepted in hiddenActions. */
+    public static final String ACTION_EDIT_DOCUMENT = "action_edit_document";
+
+    /** CTA id of the share row, sent through onClick and accepted in hiddenActions. */
+    public static final String ACTION_SHARE_DOCUMENT = "action_share_document";
+
+    /** CTA id of the delete row, sent through onClick and accepted in hiddenActions. */
+    public static final String ACTION_DELETE_RECORD = "action_delete_record";
+
+    /**
+     * Shows the sheet with all three actions.
+     */
     public static final void show(Function1<? super CTA, Unit> onClick, Composer composer, int changed) {
-        // A null onClick fails here, before anything reaches the composer.
+        // Only the low four bits of changed belong to this signature. 48 fills the bits of
+        // hiddenActions, so the empty set is never compared and never forces a rebuild.
+        show(onClick, Collections.emptySet(), composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Shows the sheet without the actions whose CTA ids are in hiddenActions. The other rows keep
+     * the order edit, share, delete. An id that matches no row hides nothing, and when all three
+     * are hidden the title and its close action remain. The set is kept for later reruns, so it
+     * must not be modified after the call.
+     */
+    public static final void show(Function1<? super CTA, Unit> onClick, Set<String> hiddenActions, Composer composer, int changed) {
+        // A null onClick or hiddenActions fails here, before anything reaches the composer.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(hiddenActions, "hiddenActions");
         ComposerImpl composerImpl = composer.i(-298402873);
         int dirty = changed;
         // Only when the bits of changed under mask 14 are clear is composerImpl.w(onClick)
@@ -72,19 +105,23 @@
         if ((changed & 14) == 0) {
             dirty |= (composerImpl.w(onClick) ? 4 : 2);
         }
-        // The body is skipped, leaving only composerImpl.B(), when dirty & 11 is exactly 2 and
-        // composerImpl.j() holds; for example changed = 2 gives 2 & 11 = 2, while changed = 4
-        // gives 0 and forces the rows to be rebuilt.
-        if ((dirty & 11) == 2 && composerImpl.j()) {
+        // hiddenActions has the next three bits, mask 112, and folds in 32 or 16 the same way.
+        if ((changed & 112) == 0) {
+            dirty |= (composerImpl.J(hiddenActions) ? 32 : 16);
+        }
+        // The body is skipped, leaving only composerImpl.B(), when dirty & 91 is exactly 18 and
+        // composerImpl.j() holds; for example changed = 50 gives 50 & 91 = 18, while changed = 52
+        // gives 16 and forces the rows to be rebuilt.
+        if ((dirty & 91) == 18 && composerImpl.j()) {
             composerImpl.B();
         } else {
-            // Exactly three slots; this array, with its length and order, is what
-            // ActionListContent later hands to the list.
+            // Exactly three slots, one per action whether hidden or not; the rows for
+            // ActionListContent are picked from this array, in its order, once it is full.
             DocumentBottomSheetItemModel[] docModels = new DocumentBottomSheetItemModel[3];
             String editTitle = ac_2.E(R.string.edit_doc_details, composerImpl);
             o3_2 localColors = d3_2.a_7;
             long editColor = ((c3_2) composerImpl.K(localColors)).q;
-            CTA editCta = new CTA("action_edit_document", null, null, null, null, 30, null);
+            CTA editCta = new CTA(ACTION_EDIT_DOCUMENT, null, null, null, null, 30, null);
             // The icon vector is built once and cached
             z1.c_2 editIcon = EditKt.a;
             // EditKt.a is a static field, so the path is built only while it is null and every
@@ -134,7 +171,7 @@
             docModels[0] = new DocumentBottomSheetItemModel(editTitle, editColor, false, editCta, editPainter, editTrailing, editSecondaryColor, null);
             String shareTitle = ac_2.E(R.string.share_document, composerImpl);
             long shareColor = ((c3_2) composerImpl.K(localColors)).q;
-            CTA shareCta = new CTA("action_share_document", null, null, null, null, 30, null);
+            CTA shareCta = new CTA(ACTION_SHARE_DOCUMENT, null, null, null, null, 30, null);
             // Same caching as the edit icon, held in ShareKt.a.
             z1.c_2 shareIcon = ShareKt.a;
             if (shareIcon == null) {
@@ -195,11 +232,25 @@
             // instead of q and s, and its leading painter comes from a drawable resource through
             // p2.b_2.a rather than a cached vector.
             long deleteColor = ((c3_2) composerImpl.K(localColors)).w;
-            CTA deleteCta = new CTA("action_delete_record", null, null, null, null, 30, null);
+            CTA deleteCta = new CTA(ACTION_DELETE_RECORD, null, null, null, null, 30, null);
             Painter deletePainter = p2.b_2.a(R.drawable.ic_delete_account, composerImpl);
             long deleteSecondaryColor = ((c3_2) composerImpl.K(localColors)).w;
             z1.n_2 deleteTrailing = z1.o_2.b(v0.m_2.a(), composerImpl);
             docModels[2] = new DocumentBottomSheetItemModel(deleteTitle, deleteColor, false, deleteCta, deletePainter, deleteTrailing, deleteSecondaryColor, null);
+
+            // Hidden rows are dropped only here, after all three are built, so the calls made on
+            // the composer stay the same whatever hiddenActions holds.
+            List<DocumentBottomSheetItemModel> visibleModels = new ArrayList<>(docModels.length);
+            if (!hiddenActions.contains(ACTION_EDIT_DOCUMENT)) {
+                visibleModels.add(docModels[0]);
+            }
+            if (!hiddenActions.contains(ACTION_SHARE_DOCUMENT)) {
+                visibleModels.add(docModels[1]);
+            }
+            if (!hiddenActions.contains(ACTION_DELETE_RECORD)) {
+                visibleModels.add(docModels[2]);
+            }
+            DocumentBottomSheetItemModel[] visibleDocModels = visibleModels.toArray(new DocumentBottomSheetItemModel[0]);
 
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.g_2.g(companion);
@@ -252,16 +303,17 @@
             composerImpl.U(false);
             BottomSheetTitleKt.BottomSheetTitle(titleModel, (Function0) closeAction, composerImpl, 8);
             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(companion, 8), composerImpl);
-            // ActionListContent gets the same docModels array and onClick, so the list works on
-            // exactly the three rows built above.
-            k0.a_2.a(null, null, null, false, null, null, null, false, new ActionListContent(docModels, onClick), composerImpl, 0, 255);
+            // ActionListContent gets onClick and only the rows that are not hidden, so the list
+            // may hold fewer than three items, or none.
+            k0.a_2.a(null, null, null, false, null, null, null, false, new ActionListContent(visibleDocModels, onClick), composerImpl, 0, 255);
             androidx.appcompat.widget.h1_2.b(composerImpl, false, true, false, false);
         }
         // Reached on both the skip and the build paths; when the composer returns a scope, its d
-        // field gets a SheetContentWrapper holding the original changed value, not dirty.
+        // field gets a SheetContentWrapper holding hiddenActions and the original changed value,
+        // not dirty.
         d1.b2_2 scope = composerImpl.Y();
         if (scope != null) {
-            Function2 block = new SheetContentWrapper(onClick, changed);
+            Function2 block = new SheetContentWrapper(onClick, hiddenActions, changed);
             scope.d = block;
         }
     }
@@ -313,18 +365,22 @@
     }
 
     /**
-     * Captures onClick and the original changed value so the composer can rerun show with them;
-     * the int argument the composer passes in is read and dropped.
+     * Captures onClick, the hidden ids and the original changed value so the composer can rerun
+     * show with them and hidden rows stay hidden; the int argument the composer passes in is read
+     * and dropped.
      */
     static final class SheetContentWrapper extends Lambda implements Function2 {
         private final Function1<? super CTA, Unit> onClick;
 
+        private final Set<String> hiddenActions;
+
         private final int changed;
 
 
-        SheetContentWrapper(Function1<? super CTA, Unit> onClick, int changed) {
+        SheetContentWrapper(Function1<? super CTA, Unit> onClick, Set<String> hiddenActions, int changed) {
             super(2);
             this.onClick = onClick;
+            this.hiddenActions = hiddenActions;
             this.changed = changed;
         }
 
@@ -336,7 +392,7 @@
             // changed | 1 sets the lowest bit before c.c0_2.o transforms it; for example changed =
             // 4 becomes 5 before the call.
             int build = c.c0_2.o(changed | 1);
-            DocumentBottomSheet.show(toBuild, it, build);
+            DocumentBottomSheet.show(toBuild, hiddenActions, it, build);
             return Unit.INSTANCE;
         }
     }
